An accepted study record upload can be reported as failed. After the server answers 200, connect goes back to the logged-in user and to the study record before it returns its result. If the user has logged out, or the record can no longer be serialised, while the request is in flight, the caller gets null, although the server has the data. Any 200 reply should give true, whatever happens to the login or the record after the upload object is built. What is sent must stay the same, and the line logged after success should describe the request that was really sent.

connect returns true for a 200 reply, but not straight away. Inside the branch that checks for SC_OK it first fetches Gson, then builds a log message that calls MyApplication.myUser.getUserID() and serialises userStudyInfoList again. Only after that does it reach return true. Anything that throws in those lines ends in the handler that prints the stack trace, and the method falls through to return null. So the outcome of an upload the server has already accepted depends on a log message being built without trouble.

Two things can go wrong there. MyApplication.myUser is shared state read at the moment the reply arrives, and a logout during the request probably clears it. I would still check how logout treats it, but the constructor's own comment already says it must be set at construction, and nothing in these lines makes it stay set until later. The second is the record: it is a live object handed in by the caller, and if it holds a collection that playback code is still filling, serialising it from connect could fail partway through.

Take user ID 42, course C7 and a record that serialises as {"a":1}. The constructor puts 42 under UserID and {"totalCount":"1","UserStudyInfoList":[{"a":1}]} plus a newline under Data. If myUser is null by the time the 200 comes back, the present code throws a NullPointerException while assembling the message, and the caller receives null. With the values taken in the constructor, the same sequence logs UserID=42 and returns true. A caller that treats null as failure would probably keep the record and send it again, so the false answer matters beyond the log.

There is a quieter version of the same fault. If a different user, say 43, is logged in when the reply arrives, nothing throws, but the success line says UserID=43 although the form carried 42. Likewise, if the record has moved on to {"a":2}, the line shows that instead of the {"a":1} that was posted. Under the new lines both come out as 42 and {"a":1}. The success log can therefore differ from today's in these cases, and that is the intended difference: it describes the request, not the state of the app afterwards.

The cure is to let the constructor settle everything once. It already reads the user ID and already serialises the record to fill the form, so I keep those two strings in the fields userID and data and use them for both the form parameters and the messages. userStudyInfoList then has no reason to remain a field, since its comment says it was kept only for logging. The three remaining fields can be final, which states plainly that connect works from fixed values, and is also helpful if connect runs on a different thread from the constructor.

I considered simply moving the log message below the result, or wrapping it in its own try block. The first cannot be done neatly, because the return ends the method, and the second would hide the exception while still logging the wrong user or a later record. Dropping the message would fix the result too, but it takes away a diagnostic somebody evidently relies on. Testing myUser for null would cover only one of the two causes. Using captured values removes the dependence itself.

Both messages spell out the same query-style text after their own prefixes, so I put that text in one small private method, describeRequest, which joins url, the method name, the user ID, the course number and the data. The prefixes url1== and VideoPostHttpUrl== and the two log tags stay as they are. When neither the login nor the record has changed, both lines read exactly as they do now.

What goes to the server must not move. The parameters keep their names and their order: method, UserID, coursenumber, Data. The envelope keeps its totalCount of "1" and its trailing newline, and it is still produced with the same TypeToken. Building the object without a logged-in user still throws from the constructor as it does today, since the ID is still read there. A reply other than 200 still skips the branch and gives null, and so does an exception thrown by the request itself. The header comment should also say that a 200 counts as success regardless of later changes.

A test should build the object with a user set, have the client answer 200, clear myUser before the answer is handled, and expect true. A second should change the record between construction and reply and check that the posted Data and the logged Data are both the original envelope. A third should keep a non-200 reply giving null, so that the fix does not turn into reporting success too freely.

@@ -3,7 +3,8 @@
  * the shared Gson instance and wraps it in a one-item envelope. It stores that envelope as form
  * parameters together with the method name, the logged-in user's ID and the course number. connect
  * POSTs them as a UTF-8 form and returns Boolean true for a 200 reply and null otherwise. The
- * reply body is never read.
+ * reply body is never read. A 200 reply counts as success even if the user has logged out or the
+ * record has changed since construction, because connect uses only what the constructor stored.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -30,30 +31,30 @@
 public class PostStudyInfo extends HttpAppInterface {
 
     /**
-     * Kept only so connect can log the same payload again.
+     * The values that are sent, fixed by the constructor. connect must not go back to the
+     * logged-in user or the study record, as both may have changed when the reply arrives.
      */
-    private UserStudyInfoList userStudyInfoList;
-    private String       coursenumber;
+    private final String userID;
+    private final String coursenumber;
+    private final String data;
 
     public PostStudyInfo(Context context,String coursenumber, UserStudyInfoList userStudyInfoList) {
         super(context);
         Gson gson = GsonFactory.getGsonInstance();
         this.coursenumber = coursenumber;
-        this.userStudyInfoList = userStudyInfoList;
-        lNameValuePairs.add(new BasicNameValuePair("method", GobalConstants.Method.SyncUserStudyData));
         // MyApplication.myUser must be set before this object is built, because its ID is read
         // here.
-        lNameValuePairs.add(new BasicNameValuePair("UserID", MyApplication.myUser.getUserID()));
-        lNameValuePairs.add(new BasicNameValuePair("coursenumber", coursenumber));
+        this.userID = MyApplication.myUser.getUserID();
         // For example, a record serialised as {...} is sent as
         // {"totalCount":"1","UserStudyInfoList":[{...}]} followed by a newline.
-        lNameValuePairs.add(new BasicNameValuePair("Data", "{\"totalCount\":\"1\",\"UserStudyInfoList\":["
+        this.data = "{\"totalCount\":\"1\",\"UserStudyInfoList\":["
                 + gson.toJson(userStudyInfoList, new TypeToken<UserStudyInfoList>() {
-        }.getType()) + "]}\n"));
-        Log.i("PostStudyInfo", "url1=="+url + "?method=" + GobalConstants.Method.SyncUserStudyData + "&UserID="
-                + MyApplication.myUser.getUserID()  + "&coursenumber=" +
-                coursenumber + "&Data=" + "{\"totalCount\":\"1\",\"UserStudyInfoList\":[" + gson.toJson(userStudyInfoList, new TypeToken<UserStudyInfoList>() {
-        }.getType()) + "]}\n");
+        }.getType()) + "]}\n";
+        lNameValuePairs.add(new BasicNameValuePair("method", GobalConstants.Method.SyncUserStudyData));
+        lNameValuePairs.add(new BasicNameValuePair("UserID", userID));
+        lNameValuePairs.add(new BasicNameValuePair("coursenumber", coursenumber));
+        lNameValuePairs.add(new BasicNameValuePair("Data", data));
+        Log.i("PostStudyInfo", "url1==" + describeRequest());
     }
 
     @Override
@@ -65,11 +66,7 @@
             saveStatusCode(response.getStatusLine().getStatusCode(), url);
             Log.i("yk", "StudyInfoUPCode=" + response.getStatusLine().getStatusCode());
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                Gson gson = GsonFactory.getGsonInstance();
-                Log.i("yk", "VideoPostHttpUrl==" + url + "?method=" + GobalConstants.Method.SyncUserStudyData + "&UserID="
-                        + MyApplication.myUser.getUserID() + "&coursenumber=" +
-                        coursenumber + "&Data=" + "{\"totalCount\":\"1\",\"UserStudyInfoList\":["+gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>() {
-                }.getType())+"]}\n");
+                Log.i("yk", "VideoPostHttpUrl==" + describeRequest());
                 // The true value is boxed to Boolean because connect returns Object.
                 return true;
             }
@@ -80,4 +77,12 @@
         }
         return null;
     }
+
+    /**
+     * The request as one line for the log, built only from the values that are sent.
+     */
+    private String describeRequest() {
+        return url + "?method=" + GobalConstants.Method.SyncUserStudyData + "&UserID=" + userID
+                + "&coursenumber=" + coursenumber + "&Data=" + data;
+    }
 }
